The tap handler that opens the sticker download prompt is hard to read. It reads the activity's shared prompt field again for every single step: building the dialog, configuring it, showing it, loading the ad and looking up each view. It also fetches the dialog window twice and repeats the same text-view cast five times. The prompt should look and behave exactly as it does now, with the same texts, buttons and non-cancellable behaviour. The handler should read as one clear build-and-wire sequence, so that later changes to the prompt touch one obvious place.

Right now onChildClick creates a new Dialog and stores it straight into activity.promptDialog. Every later step goes back through that field: setContentView, both getWindow calls, the two cancel settings, show, the ad load and all six view lookups. That comes to more than a dozen reads of a public field on another object, all to reach a dialog the method built itself a moment earlier. Five of the lookups are also the same shape, a cast to TextView around findViewById on that field. The real content of the method, which layout, which texts and which listeners, is buried under this repeated prefix.

The field assignment itself has to stay. StickerDismissListener and StickerDownloadListener are built with only the activity and the position. The comment above the assignment says they read activity.promptDialog when clicked, so that field is how they find the dialog to close. What I can remove is the repeated trip through the field while the dialog is being set up. I will hold the new dialog in a local variable and assign that same object to activity.promptDialog right away, before anything else happens. The listeners then see exactly the object they see today. The configuration calls go through the local name.

The window gets the same treatment. Today getWindow is called once to set the transparent background and again to set the layout size. A Dialog returns the same Window each time, so one local Window fetched after setContentView can serve both calls. This needs an import of android.view.Window. The comments about colour 0 being transparent and about -1 and -2 meaning MATCH_PARENT and WRAP_CONTENT still hold, because the values passed do not change.

For the five text lookups I will add a small private static helper that takes the dialog and an id and returns the cast TextView. It stays private because it is only a detail of this listener, and nothing outside should rely on it. The CardView lookup keeps its own cast, since it is the only one of its kind. A generic helper for one extra call would hide more than it saves. I will also not fold the two GONE calls or the three setText calls into helpers. Each of those appears once per view, and spelling them out keeps the prompt's wording easy to find.

Another option would be to drop the field write and pass the dialog into the two listeners. That would change the constructors of classes outside this file and how they find the dialog, which goes beyond simplifying this method. The uses show only that the activity constructs this listener with its task, and that path is untouched. The public owner field and the constructor stay as they are.

Order matters in a few places, and I will keep it. The field is still written before show, as it is now. setContentView still comes before the window is touched. show still comes before AdManager.loadNativeByPriority, and the views are still looked up after show, so inflation has happened by then. The ad loader now receives the local dialog rather than the field, and these are the same object. The only way they could differ is if something during show reassigned activity.promptDialog. No code in this method does that, and the ad loader probably does not either, though that is worth a quick check.

Take an example. Tap the item at position 3. Today the handler builds a dialog, stores it in promptDialog, and reaches it through the field for the content view, the window, cancellation, show, the ad and six lookups. The prompt then shows "Free Stickers!", the watch-ad description, a "Watch" button bound to position 3, and the rating view and rating card hidden. After the change, the same tap writes promptDialog once with the new dialog and fetches the window once, and the visible result is identical. A second tap at position 0 still replaces promptDialog with a fresh dialog whose Watch button is bound to 0. That matches today, where each tap overwrites the field.

A test should pin down that after a click, activity.promptDialog is the dialog that was shown. It should check that the dialog is not cancellable by the back key or by outside taps, and that the title, description and Watch label carry the exact texts above. It should also check that the rate views are GONE, and that the Watch listener carries the tapped position. Those checks hold before and after, which is the point of a pure refactor.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -39,27 +40,30 @@
         ShopStickerActivity activity = owner.activity;
 
         // Each tap replaces activity.promptDialog, which StickerDismissListener and
-        // StickerDownloadListener read on click.
-        activity.promptDialog = new Dialog(activity);
-        activity.promptDialog.setContentView(R.layout.back_dialog);
+        // StickerDownloadListener read on click. The new dialog is stored there first and then
+        // configured through a local reference to the same object.
+        Dialog dialog = new Dialog(activity);
+        activity.promptDialog = dialog;
+        dialog.setContentView(R.layout.back_dialog);
+        Window window = dialog.getWindow();
         // Colour 0 is transparent, which leaves the layout's own background visible.
-        activity.promptDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         // The back key and outside taps are both disabled, so the prompt closes only through the
         // two button handlers.
-        activity.promptDialog.setCancelable(false);
-        activity.promptDialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // A width of -1 is MATCH_PARENT and a height of -2 is WRAP_CONTENT.
-        activity.promptDialog.getWindow().setLayout(-1, -2);
-        activity.promptDialog.show();
-        AdManager.loadNativeByPriority(activity, activity.promptDialog);
+        window.setLayout(-1, -2);
+        dialog.show();
+        AdManager.loadNativeByPriority(activity, dialog);
 
-        TextView titleView = (TextView) activity.promptDialog.findViewById(R.id.textTitle);
-        TextView descView = (TextView) activity.promptDialog.findViewById(R.id.textDesc);
-        TextView cancelView = (TextView) activity.promptDialog.findViewById(R.id.cancle);
+        TextView titleView = findText(dialog, R.id.textTitle);
+        TextView descView = findText(dialog, R.id.textDesc);
+        TextView cancelView = findText(dialog, R.id.cancle);
         // The exit view serves as the Watch button.
-        TextView watchView = (TextView) activity.promptDialog.findViewById(R.id.exit);
-        TextView rateView = (TextView) activity.promptDialog.findViewById(R.id.rateUs);
-        CardView rateCard = (CardView) activity.promptDialog.findViewById(R.id.cardRate);
+        TextView watchView = findText(dialog, R.id.exit);
+        TextView rateView = findText(dialog, R.id.rateUs);
+        CardView rateCard = (CardView) dialog.findViewById(R.id.cardRate);
 
         // the rating part of the shared dialog layout is not used here
         rateView.setVisibility(View.GONE);
@@ -70,4 +74,11 @@
         cancelView.setOnClickListener(new StickerDismissListener(activity));
         watchView.setOnClickListener(new StickerDownloadListener(activity, position));
     }
+
+    /**
+     * Looks up a text view of the prompt dialog by its id.
+     */
+    private static TextView findText(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
 }
